The demo always talks to one built-in device, and its port, response timeout and retry count are just as fixed. Trying another sign or a local simulator, or not waiting about twenty seconds for a silent device, means editing and rebuilding the class. Let whoever starts the program give the device address, port, timeout in milliseconds and number of retries, in that order, as optional command-line arguments. Anything left out keeps today's value, so a plain start behaves as before. Unusable arguments should end the program with a clear message, a usage line and a failure status, before anything is sent.

The main method accepts an argument array and never looks at it. It calls the no-argument constructor, which assigns a literal address and port 161. The target then gets 3 retries and a 5000 ms timeout, also as literals inside getTarget. Whatever is typed after the class name is silently dropped, so the demo can only ever exercise one device with one timing.

For a program whose job is to show several threads sharing one session, that is an awkward limit. The interesting runs are against different devices, or against a simulator on an unprivileged port, and the timeout path is worth seeing without a long pause. With the present numbers there are up to four attempts of 5000 ms each, so a silent device costs roughly 20 seconds per request. Each thread sends its requests one after another, so that delay repeats.

I want the four values that describe the target to arrive from outside and everything else to stay put. Address and port are already fields that getTarget reads, so the natural shape is to add timeout and retries as two more fields and let getTarget read those too. A second constructor takes all four. The no-argument constructor stays public and passes on the defaults, so any code that creates the object that way still gets port 161, 5000 ms and 3 retries. The existing literals only move into named constants, which gives main and the no-argument constructor a single source for them.

I consider system properties and named switches, but four values in a natural order do not justify a small option parser. Positional arguments read well here: the address is what changes most often, then the port, and the timing comes last. The price is that changing only the timeout means typing the address and port as well, which is acceptable for a demo. The community is not one of the four; it keeps its present value for every run, so a device that expects a different one still needs a code change.

The assignments have to come before the target is built, because getTarget reads the fields rather than taking parameters. The constructor comment says this for address, port and community today. With two more fields involved, I word it as all settings being stored first. The second half of that comment, about startSession failing before any thread starts, still holds as it is.

Bad input deserves more care than falling back to a default. The program sends SET as well as GET requests, so quietly contacting the built-in device after a mistyped port could change something on a machine the user did not mean to touch. I therefore reject anything unusable. The port must lie between 1 and 65535. The timeout must be at least 1 ms, since a zero wait makes no sense for a request that expects an answer. Retries may be zero, meaning one attempt and no resend. More than four arguments is also an error, because an extra value suggests that the user has the order wrong.

The address needs its own check because of how the target is built: getTarget joins address, a slash and port into one string for UdpAddress. If somebody passes an address that already carries a slash and a port, the joined string contains two ports, and the library may well settle on the first one and ignore the port argument. An empty address leaves a string that starts with the slash. Both are refused in main with a message saying the address must be a host without a port. A host that merely cannot be resolved is left to UdpAddress, which probably answers with an IllegalArgumentException as well.

That last point is why main wraps the constructor call together with the parsing in one try block. All the checks throw IllegalArgumentException, and the number helper turns a NumberFormatException into one that names the argument. A single handler then prints the message and the usage line on the error stream and exits with status 1. The target is built before the session is started, so a rejected address never gets as far as sending anything.

Two runs show the difference. Started with a device address followed by 1161, 500 and 0, the present code ignores all four and contacts the built-in device on port 161, giving up after about 20 seconds if nothing answers. Afterwards it contacts the given device on port 1161 and hands the listener a null response after about half a second. Started with an address and 70000, the present code again runs against the built-in device, while the new code stops with "Invalid arguments: port must be between 1 and 65535: 70000", followed by the usage line.

Some comments would become wrong or misleading. The one above getTarget states the 3 retries, the 5000 ms and the resulting 20 seconds as fixed facts, so it has to give the general relation, retries plus one times the timeout, and keep 20 seconds as the default case. The one in the listener says a null response means every retry timed out, which reads oddly when there are no retries, so I speak of attempts there. The description at the top also mentions retrying send failures up to three times. That is a separate counter around the send call and is unaffected by the new argument, so I spell out the distinction where a reader could confuse the two.

The only behaviour that changes for existing use is that arguments which used to be ignored are now interpreted. Since they had no effect before, a script that passes any is unlikely, but the task calls for exactly this. A start with no arguments follows the default for all four values and produces the same target as today.

A test should pin down the argument handling more than the network traffic. Useful cases are no arguments, an address alone, all four values, port 0 and 65536 refused with 1 and 65535 accepted, a timeout of 0 refused, retries of 0 accepted and -1 refused, a non-numeric port, an address containing a slash, and a fifth argument. Checking the real waiting time needs a silent endpoint, and a short timeout with zero retries makes that check cheap.

@@ -4,7 +4,9 @@
  * list-based request, which builds a PDU, sends it asynchronously and blocks on a WaitLock until
  * the response listener collects the returned values and releases it. All threads share the one
  * Snmp instance and Target, so startSession has to succeed before any thread starts. Send failures
- * are retried up to three times, after which request returns null.
+ * are retried up to three times, after which request returns null. The device address, port,
+ * timeout and retries can be given on the command line; those retries are snmp4j's resends of an
+ * unanswered request and are separate from the send tries above.
  */
 package com.seltanex.demo;
 
@@ -38,6 +40,17 @@
 	private final String address;
 	private final String community;
 	private int port;
+	private final int timeout;
+	private final int retries;
+	
+	/**
+	 * Used for each setting that is not given on the command line; the timeout is in milliseconds.
+	 */
+	private static final String DEFAULT_ADDRESS = "192.168.1.125";
+	private static final int DEFAULT_PORT = 161;
+	private static final int DEFAULT_TIMEOUT = 5000;
+	private static final int DEFAULT_RETRIES = 3;
+	
     private TransportMapping transport;
     private Snmp snmp;
     NtcipObjectDefinitions objs;
@@ -55,13 +68,22 @@
 	ArrayDeque<Runnable> queue = new ArrayDeque<Runnable>();
 	
 	/**
-	 * target is built first because getTarget reads address, port and community; if startSession
+	 * Runs against the default device with the default timing.
+	 */
+	public AsyncTest(){
+		this(DEFAULT_ADDRESS, DEFAULT_PORT, DEFAULT_TIMEOUT, DEFAULT_RETRIES);
+	}
+	
+	/**
+	 * All settings are stored before target is built because getTarget reads them; if startSession
 	 * throws, the constructor returns before any thread starts, so no thread can call request with
 	 * snmp still null.
 	 */
-	public AsyncTest(){
-		address="192.168.1.125";
-		port=161;
+	public AsyncTest(String address, int port, int timeout, int retries){
+		this.address=address;
+		this.port=port;
+		this.timeout=timeout;
+		this.retries=retries;
 		community="COMMUNITY_STRING";
 		target = getTarget();
 		objs = new NtcipObjectDefinitions();
@@ -157,15 +179,16 @@
         
 	}
     /**
-     * With 3 retries and a 5000 ms timeout snmp4j makes up to four attempts, so an unanswered
-     * request reaches the listener as a null response after roughly 20 seconds.
+     * snmp4j makes up to retries + 1 attempts and waits timeout milliseconds for each, so an
+     * unanswered request reaches the listener as a null response after roughly
+     * (retries + 1) * timeout milliseconds, which is 20 seconds with the defaults.
      */
     private Target getTarget(){
 		CommunityTarget target = new CommunityTarget();
 		target.setCommunity(new OctetString(community));
 		target.setAddress(new UdpAddress(address+"/"+port));
-		target.setRetries(3);
-		target.setTimeout(5000);
+		target.setRetries(retries);
+		target.setTimeout(timeout);
 		target.setVersion(SnmpConstants.version1);	
 		return target;
 	}
@@ -240,7 +263,7 @@
 		final ArrayList<String> result = new ArrayList<String>();
 		ResponseListener listener = new ResponseListener() {
 			// Cancelling the request stops snmp4j from holding the listener for it; a null
-			// response means every retry timed out, and only GET responses are copied into result
+			// response means every attempt timed out, and only GET responses are copied into result
 			// as strings.
 			public void onResponse(ResponseEvent event) {
 				((Snmp)event.getSource()).cancel(event.getRequest(), this);
@@ -292,9 +315,46 @@
 
 	/**
 	 * The constructor does all the work, opening the session and starting the five request
-	 * threads.
+	 * threads. The optional arguments are address, port, timeout in milliseconds and retries, in
+	 * that order; an unusable one ends the program instead of falling back to its default.
 	 */
 	public static void main(String[] args){
-		new AsyncTest();
+		try {
+			if(args.length > 4){
+				throw new IllegalArgumentException("too many arguments: "+args.length);
+			}
+			String address = args.length > 0 ? args[0] : DEFAULT_ADDRESS;
+			// getTarget appends the port after a slash, so the address must not bring its own.
+			if(address.isEmpty() || address.indexOf('/') >= 0){
+				throw new IllegalArgumentException("address must be a host without a port: "+address);
+			}
+			int port = numberArgument(args, 1, "port", 1, 65535, DEFAULT_PORT);
+			int timeout = numberArgument(args, 2, "timeout", 1, Integer.MAX_VALUE, DEFAULT_TIMEOUT);
+			int retries = numberArgument(args, 3, "retries", 0, Integer.MAX_VALUE, DEFAULT_RETRIES);
+			new AsyncTest(address, port, timeout, retries);
+		} catch (IllegalArgumentException e) {
+			System.err.println("Invalid arguments: "+e.getMessage());
+			System.err.println("Usage: AsyncTest [address [port [timeout-ms [retries]]]]");
+			System.exit(1);
+		}
+	}
+	
+	/**
+	 * Returns defaultValue when args has no entry at index; min and max are both allowed values.
+	 */
+	private static int numberArgument(String[] args, int index, String name, int min, int max, int defaultValue){
+		if(index >= args.length){
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name+" is not a valid number: "+args[index]);
+		}
+		if(value < min || value > max){
+			throw new IllegalArgumentException(name+" must be between "+min+" and "+max+": "+value);
+		}
+		return value;
 	}
 }
